On the history page, every count that arrives for the finished list moves the user to the finished tab half a second later, even when the number is the same as before. Someone who has just tapped or swiped to the unfinished list is pulled off it. A finished count should open that tab only when it differs from the one already displayed, and a waiting move should be dropped once the user taps a tab or starts swiping. Two counts in quick succession should cause one move, not two. The first finished count must still open the finished tab, and titles must keep their current wording.

The page has two jobs when a `ShowReportNumberEvent` arrives: put the count in the matching tab title, and, for the finished list, bring that list to the front. The first job is harmless to repeat. The second is not, because it overrides whatever tab the user is on, and the present code repeats it for every event whose `showFragment` is 1.

The cause sits in the branch for 1 in `showNumber`. It writes `titles[1]`, rebinds the strip, and then launches a coroutine that waits 500 ms and sets the pager and the strip to tab 1. Nothing asks whether the count is news, and nothing keeps hold of the launched job. Once it is started, only the end of the fragment's lifecycle stops it, so a tap on the other tab during that half second is simply overruled.

Take a page whose finished title already reads 已完成报告(3份), with the user on tab 0. A reload of the finished list probably posts its total again, so an event with `showFragment` 1 and `showNumber` 3 comes in. Today the title is overwritten with identical text, the strip is rebound, and 500 ms later `currentItem` becomes 1. With the new code the built title equals `titles[1]`, `updateTitle` returns false, and neither the strip nor the pager is touched. The user stays on tab 0.

Now take the first count, with `showNumber` 1. The entry is still the bare 已完成报告, so the text differs, the title becomes 已完成报告(1份), and the switch is scheduled as it is now. If the user taps the unfinished tab 200 ms into the wait, the present code still jumps to tab 1 at 500 ms. The new code cancels the job at the tap, and the pager stays at 0. Without a tap the result matches today's.

For deciding whether a count is new, I compare the finished title text instead of storing the last number in a separate field. The title is built from the count alone, so equal text means equal count, and the array already lives as long as the fragment. A second field would hold the same fact twice and could drift from what the strip displays. It also spares me any assumption about the type of `showNumber`, which this code only ever interpolates into a string.

I considered switching once per fragment and never again, with a simple boolean. That would stop the pulling, but it would also lose a useful move: when a report gets finished while the page is alive, the total changes and the finished tab is where the user probably wants to look. Existing tests expect the pager on item 1 and a title of 已完成报告(1份), and tying the move to a changed count fits both expectations, since a first count always differs from the bare title.

Filtering repeated counts is not enough on its own, because a new count can arrive just before the user makes a choice. So the launched job has to be kept, and the places where the user chooses a tab have to cancel it. `onTabSelect` is the obvious one. `onTabReselect` matters as well: it is empty today, but tapping the tab that is already open during the wait is a clear sign of wanting to stay there.

A swipe does not go through the tab listener, so the pager needs its own listener. I react only to `SCROLL_STATE_DRAGGING`, because that state comes from a finger, while a programmatic change of `currentItem` goes through settling instead. Listening to page selection would be wrong here, since it fires for the automatic switch too and cannot tell the two apart. A drag that snaps back to the same page also cancels the move, which I accept: the user is handling the pager at that moment.

Two different finished counts within half a second start two coroutines today, and each sets tab 1 when its own wait ends, so the later one can undo a choice made between them. With a single `pendingSwitch`, a newer count cancels the older job and starts its own 500 ms wait. The move then happens once, measured from the latest count. Cancelling a job that has already completed has no effect, so I do not need to clear the field when the coroutine ends. Everything after `delay` runs without suspending again, so a cancel on the main thread lands either before the whole move or after it.

The unfinished branch shares the title helper, so a repeated unfinished count no longer rebinds the strip either. The labels are the same in that case, so the user sees no difference, and a changed count still rebinds with the updated array. The wording of both titles, the 500 ms pause and the use of `lifecycleScope` stay as they are.

Some limits remain on purpose. If one finished report disappears and another is added between two loads, the total is equal and the page does not move. A total that goes down still counts as new and opens the finished tab, as it does now. A tap made before a count arrives does not block the move that a later new count schedules, because only a waiting move is cancelled. The file's opening comment says that each event rewrites a title and that a finished count switches tabs, so it has to state the new conditions.

A test should post a first finished count, let the wait pass and expect item 1. It should then go back to item 0, post the same count, wait again and expect item 0, then post a different count and expect item 1. Two further cases belong beside it: a tab tap during the wait, and a drag during the wait, both leaving the pager where the user put it. Posting two different counts in quick succession followed by a tap should also leave the user's tab alone, which pins down that no older job survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the unfinished and finished report lists as two tabs of a ViewPager. The tab titles show
  * each list's total. The fragment registers with EventBus in initView and unregisters in
- * onDestroy. While registered, each ShowReportNumberEvent rewrites the matching title, and a
- * finished-list count also switches to that tab. initData attaches both children, then starts
- * their first page loads after a pause.
+ * onDestroy. While registered, a ShowReportNumberEvent with a new count rewrites the matching
+ * title. A new finished-list count also switches to that tab after a short wait, unless the user
+ * taps a tab or swipes the pager first. initData attaches both children, then starts their first
+ * page loads after a pause.
  */
 package com.lordalor.lcb.cn.ui.history.fragment
 
@@ -14,6 +15,8 @@
 import com.lordalor.lcb.cn.databinding.FragmentMyHistoryBinding
 import com.lordalor.lcb.cn.ui.history.ShowReportNumberEvent
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +37,12 @@
     private val incompleteFragment = IncompleteReportFragment()
     private val completeFragment = CompleteReportFragment()
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * The latest scheduled switch to the finished tab. At most one waits at a time, and a tab
+     * choice by the user cancels it. Cancelling one that has already run does nothing.
+     */
+    private var pendingSwitch: Job? = null
 
 
     override fun initBinding(): FragmentMyHistoryBinding {
@@ -61,11 +70,22 @@
         binding.stlReport.setViewPager(binding.vpReport, titles, requireActivity(), fragmentList)
         binding.stlReport.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                cancelPendingSwitch()
                 binding.vpReport.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
-
+                // Tapping the open tab means the user wants to stay on it.
+                cancelPendingSwitch()
+            }
+        })
+        // Swipes bypass the tab listener. Only a finger causes the dragging state, so the
+        // automatic switch never cancels itself here.
+        binding.vpReport.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingSwitch()
+                }
             }
         })
         // Both first-page loads start 500 ms after initData, on a separate thread.
@@ -79,22 +99,13 @@
     @Subscribe
     fun showNumber(event: ShowReportNumberEvent){
         when (event.showFragment) {
-            0 -> {
-                titles[0] = "未完成报告(${event.showNumber}份)"
-                // The pager is rebound with the updated titles array so the tab labels show the
-                // new count.
-                binding.stlReport.setViewPager(binding.vpReport,titles)
-            }
+            0 -> updateTitle(0, "未完成报告(${event.showNumber}份)")
 
             1 -> {
-                titles[1] = "已完成报告(${event.showNumber}份)"
-                binding.stlReport.setViewPager(binding.vpReport, titles)
-                // Each finished-list count arrives, and 500 ms later it selects tab 1 in both the
-                // pager and the tab strip.
-                lifecycleScope.launch { // ends with this fragment
-                    delay(500)
-                    binding.vpReport.currentItem = 1
-                    binding.stlReport.setCurrentTab(1, true)
+                // Only a new count leads to the finished tab. A reload with the same count leaves
+                // the user on the current tab.
+                if (updateTitle(1, "已完成报告(${event.showNumber}份)")) {
+                    switchToFinished()
                 }
             }
 
@@ -107,6 +118,38 @@
     }
 
 
+    /**
+     * Shows the title on the given tab. Returns false, and leaves the tab strip alone, when the
+     * tab already has that title, which means its count has not changed.
+     */
+    private fun updateTitle(index: Int, title: String): Boolean {
+        if (titles[index] == title) {
+            return false
+        }
+        titles[index] = title
+        // The pager is rebound with the updated titles array so the tab labels show the new count.
+        binding.stlReport.setViewPager(binding.vpReport, titles)
+        return true
+    }
+
+    /**
+     * Selects tab 1 in both the pager and the tab strip after 500 ms, replacing any switch that
+     * is still waiting.
+     */
+    private fun switchToFinished() {
+        cancelPendingSwitch()
+        pendingSwitch = lifecycleScope.launch { // ends with this fragment
+            delay(500)
+            binding.vpReport.currentItem = 1
+            binding.stlReport.setCurrentTab(1, true)
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.cancel()
+        pendingSwitch = null
+    }
+
      fun refreshData(){
 
     }
